When a text contains the same placeholder more than once, for example two `${next(AUTO_SEQNO)}`, every occurrence gets the same number and the counter advances only once. Anyone using these placeholders to number several entries in one message gets duplicate numbers. The stored counter also falls out of step with the number of placeholders used.

Each occurrence should draw its own number, in the order it appears in the text, and the stored counter should advance once per occurrence. Single placeholders and placeholders with unknown names should behave exactly as they do now, and the comments should describe the new behaviour.

Today `get` loops over a fixed keyword array, `AUTO_SEQNO` and then `AUTO_NR`. For each keyword it checks with `contains` whether the literal `${next(KEY)}` appears anywhere in the string. If it does, `replacekey` calls `GetNext` once and then uses `String.replace` to swap that single value into every occurrence. The comment in `main` says this outright: both placeholders use one key, so they get the same number and the counter advances only once. For a counter called a sequence number, that is the wrong semantics. A template that lists two entries wants two distinct numbers, not one number printed twice.

The cause is that lookup and substitution are done per keyword and not per occurrence. `contains` answers only whether a key appears at all. `replace` then treats every hit as the same thing. Reordering those two calls cannot fix this, because the unit of work has to change from one key to one placeholder occurrence.

I want a single pass over the text from left to right that stops at every placeholder. A `Pattern` for `${next(NAME)}` with a capture group for the name, driven by `Matcher.find`, `appendReplacement` and `appendTail`, does exactly that. At each match I look at the captured name. If it is one of the known keywords, I draw a fresh value through `GetNext` and put it in place of that one match. Otherwise I write the matched text back unchanged. This keeps today's behaviour for names outside `AUTO_SEQNO` and `AUTO_NR`, which the present loop never touches. I move the keyword array out of `get` into a static `KEYWORDS` next to the pattern, and a small `isKeyword` helper checks membership.

The code suggests another approach: keep the keyword loop and, inside it, call `replaceFirst` repeatedly while `contains` still finds the placeholder. I reject it for three reasons. `replaceFirst` takes a regex, so the `$`, `{`, `(` and `)` in the placeholder would need quoting. It rescans the string from the start on every round. It also still numbers all `AUTO_SEQNO` occurrences before any `AUTO_NR`. That order does not change the values, because the two keys have separate counters, but a single pass is easier to reason about. The matcher approach also never rescans text it has already produced, so an inserted number can never be mistaken for a placeholder.

Quoting still matters with the matcher. `appendReplacement` treats `$` in the replacement as a group reference and `\` as an escape character. The numbers are harmless, but the unchanged text written back for an unknown key contains `${`, so every replacement goes through `Matcher.quoteReplacement`. The group allows letters, digits and underscores, which covers both existing keys. Anything that does not fit the pattern is simply not matched and stays in the text, as it does today.

`replacekey` is private, and its only caller is `get`, so I can narrow it to take just the key and return the value. It still reads the static `projekt` to pick the section, which is the contract the header comment describes, and `main` still sets `projekt` before each `get`. `GetNext` and `savenewvalue` stay untouched. Each occurrence therefore still increments the stored number and writes the whole file back. With three placeholders the file is written three times. That matches the header's statement that every expansion changes the file on disk. Batching the writes would be a separate change.

Take the first two calls in `main`, where each string holds a single `${next(AUTO_SEQNO)}`. Under both the old and the new code, a stored 41 yields "hallo 42 irgendwas anderes" and leaves 42 in the file. Now take the third call, "hallo ${next(AUTO_SEQNO)} irgendwas anderes und so ${next(AUTO_SEQNO)} ", against a stored 41. Today it gives "hallo 42 … und so 42 " and stores 42. Under the new code it gives "hallo 42 … und so 43 " and stores 43. Program output therefore changes only for strings with repeated placeholders. The test that launches `checkdb` through its main sees exactly this difference on the third printed line.

Failure behaviour does not get worse. If a key is missing from the section, `getValueOf` returns an empty string and `parseInt` throws, as the comment in `GetNext` says. Earlier occurrences in the same string have already been saved by then, just as today an `AUTO_SEQNO` increment is saved before an `AUTO_NR` failure. A text with no placeholders goes through the matcher without a single find and comes back as an equal string. An empty input string returns empty.

Two comments become false and must be corrected. The header says `get` "tests each keyword" and `replacekey` "asks GetNext for a value". It needs to say that `get` walks the placeholders, that every occurrence gets its own value, and that other names are left alone. The comment in `main` about both placeholders sharing one number needs to describe the new result: 42 and 43 for a stored 41, and two advances of the counter. I also need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I use `StringBuffer` because that is what `appendReplacement` accepts on older runtimes.

A test should pin down four things. First, a string with two `${next(AUTO_SEQNO)}` gets two consecutive numbers and the file ends up at the second. Second, a single placeholder gives the same result as before. Third, `AUTO_SEQNO` and `AUTO_NR` mixed in one string advance their own counters independently. Fourth, an unknown `${next(OTHER)}` survives verbatim, including its dollar sign and braces. It is also worth checking that text around the placeholders, including a trailing space, stays intact, since `appendTail` is what carries it over.

@@ -2,9 +2,10 @@
  * Expands ${next(AUTO_SEQNO)} and ${next(AUTO_NR)} placeholders in a string into per-project
  * counters kept in an INI file. main loads the file into the shared iniCtrl and sets the static
  * projekt before each get call, because replacekey reads projekt to pick the section
- * AutoSequences_<projekt>. get tests each keyword, replacekey asks GetNext for a value, and
- * GetNext increments the stored number and writes the whole file back through savenewvalue, so
- * every expansion changes the file on disk.
+ * AutoSequences_<projekt>. get walks the placeholders from left to right, replacekey asks
+ * GetNext for a fresh value for every single occurrence, and GetNext increments the stored
+ * number and writes the whole file back through savenewvalue, so every expansion changes the
+ * file on disk. Placeholders naming any other key are left as they are.
  */
 package de.valsanix.check;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ini4j.Profile;
 
@@ -22,6 +25,9 @@
 	static IniControl iniCtrl=new IniControl();
 	static String dbname="C:\\_Daten\\Projekte\\MELDUNGEN\\CONFIG\\database.txt";
 	static String projekt="";
+	// Keys that get expands; ${next(...)} with any other name stays in the text unchanged.
+	static final String[] KEYWORDS={"AUTO_SEQNO","AUTO_NR"};
+	static final Pattern PLACEHOLDER=Pattern.compile("\\$\\{next\\(([A-Za-z0-9_]+)\\)\\}");
 	
 	public static void main(String[] args) throws IOException, Exception {
 		iniCtrl.load(dbname);
@@ -34,8 +40,8 @@
 		System.out.println(parameter);
 		System.out.println(parameter2);
 
-		// Both placeholders use one key, so String.replace fills them with the same number and the
-		// counter advances only once for this call.
+		// Every placeholder draws its own number, even when both name the same key: for a stored
+		// 41 the first becomes 42, the second 43, and the counter advances twice for this call.
 		parameter=get("hallo ${next(AUTO_SEQNO)} irgendwas anderes und so ${next(AUTO_SEQNO)} ");
 		System.out.println(parameter);
 
@@ -76,24 +82,37 @@
 	}
 
 	private static String get(String string) throws IOException, Exception {
-		String[] Keywords={"AUTO_SEQNO","AUTO_NR"};
-		for (String checkkey:Keywords){
-			String check="${next("+checkkey+")}";
-			if (string.contains(check)){
-				string=replacekey(checkkey,string);
-				
+		// Walk the text once from left to right, so each occurrence is numbered in the order it
+		// appears and a number already written into the text is never matched again.
+		Matcher matcher=PLACEHOLDER.matcher(string);
+		StringBuffer out=new StringBuffer();
+		while (matcher.find()){
+			String checkkey=matcher.group(1);
+			String value;
+			if (isKeyword(checkkey)){
+				value=replacekey(checkkey);
+			} else {
+				value=matcher.group(0);
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(out);
+
+		return out.toString();
+	}
+
+	private static boolean isKeyword(String checkkey) {
+		for (String keyword:KEYWORDS){
+			if (keyword.equals(checkkey)){
+				return true;
 			}
 		}
-
-				
-		return string;
+		return false;
 	}
 
-	
-	private static String replacekey(String checkkey, String in) throws IOException, Exception {
-		String value;
-		value=GetNext(projekt,checkkey);
-		return in.replace("${next("+checkkey+")}", value);
+	private static String replacekey(String checkkey) throws IOException, Exception {
+		// One call per occurrence: each one advances and saves the counter of the current projekt.
+		return GetNext(projekt,checkkey);
 	}
 
 }
